In the list of orders still to be reviewed, the "去评价" button does nothing useful when an order has no button data, or when its button has no link: the owner receives a null or empty URL. Tapping it should open the order's own URL instead.

convert takes the first entry of item.buttons as btn, which is null when the list is empty. The label copes with that by falling back to "去评价", so the user still sees a normal call to action. The click does not cope: openButtonUrl invokes routerUrl with bean?.url, which is null for a missing button, and an empty url on an existing button is passed through as it stands. The view promises an action, but the callback gets nothing it can open. EvaluateResultActivity supplies that callback, and it probably can do no more than ignore such a value, because it receives no order alongside it.

I could hide the button when btn is null, but the explicit default label suggests that the button is meant to stay on screen for these orders. The order also has a usable destination of its own, item.url, which openItemUrl already forwards. Falling back to it gives the button a sensible target and leaves the layout and the callback's signature alone. The choice belongs in openButtonUrl, so that function needs the order as well as the button, and the click listener has to pass item. The comment about a null URL in convert stops being true and must be reworded.

Take an order whose url is "order/1" with an empty buttons list. Today a tap on the button calls routerUrl with null; afterwards it calls it with "order/1". If the first button has url "", the callback gets "" today and "order/1" afterwards. If the first button has url "review/1", the callback gets "review/1" in both cases.

I treat empty like null, since neither names a page, but I leave a whitespace-only value alone. If item.url is itself null, the callback still receives null, so its String? parameter remains right. A test should pin down the three taps above, plus the case where both the button and the order lack a url. It should also check that routerUrl is invoked exactly once per tap.

@@ -50,7 +50,7 @@
         binding.tvProductName.text = if (product != null) "${product.productName} ${product.desc}" else ""
 
         // An order with no buttons still shows the button with the "去评价" label, and tapping it
-        // passes a null URL to routerUrl.
+        // falls back to the order's own url (see openButtonUrl).
         val btn = item.buttons.getOrNull(0)
         binding.btnEvaluate.text = btn?.text ?: "去评价"
 
@@ -59,7 +59,7 @@
         }
 
         binding.btnEvaluate.setOnClickListener {
-            openButtonUrl(btn,it)
+            openButtonUrl(item,btn,it)
         }
     }
 
@@ -70,7 +70,16 @@
         routerUrl.invoke(item.url)
     }
 
-    private fun openButtonUrl(bean: ButtonsBean?,view: View?){
-        routerUrl.invoke(bean?.url)
+    /**
+     * A button click forwards the button's url to routerUrl. When the order has no button, or the
+     * button has no url, the order's url is forwarded instead, as for a row click.
+     */
+    private fun openButtonUrl(item: NewMyOrderData.OrderDataBean,bean: ButtonsBean?,view: View?){
+        val buttonUrl = bean?.url
+        if (buttonUrl.isNullOrEmpty()) {
+            openItemUrl(item,view)
+        } else {
+            routerUrl.invoke(buttonUrl)
+        }
     }
 }
